Updating the list of vehicle colors redraws every row, even when only one color was added, removed or changed. Rows cannot animate in or out, and unchanged ones are rebound for nothing. Choosing another color also cross-fades the affected rows, which shows as a flicker. Only the rows that really differ should be updated when a new list arrives, and a changed or newly highlighted row should refresh without that flicker. The selection must still follow the color's id across updates, and a null list must still empty the view. The adapter's public functions stay as they are.

Today updateData stores the incoming list, or an empty one for null, and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed. It therefore has to treat every row as stale, rebind all the visible ones, and skip the item animations. The adapter does have enough information to be more precise, because it holds the previous list in colors at the moment the new one arrives.

The selection path has a related problem. The private notifyItemChanged finds the index of a color by id and passes it to the one-argument notifyItemChanged of the base class. With no payload, the default item animator normally handles a change by cross-fading between two view holders for the same row. For a small highlight change that looks like a blink on both the row losing the highlight and the row gaining it. Both problems come from notifications that say too little, so I want to solve them together.

For the list I will use DiffUtil, which ships with the RecyclerView library this class already depends on. Two entries are the same row when their ids match, which is the rule the header comment gives for the highlight. Using the same rule means a color that arrives as a new object with a known id stays the same row and keeps its highlight. Contents are compared with ==. If VehicleColorUiModel is a data class, as it probably is, equal colors are left alone. If it is not, separate instances count as changed and are redrawn, which costs more work but is still correct.

Moving to ListAdapter is the obvious alternative, but it computes the difference in the background and swaps the list in later. A caller that calls updateData and then setSelectedColor straight away could then have its color looked up in the old list. Computing the difference synchronously keeps today's order, where the new list is in place when updateData returns. The choice of colors for one vehicle is probably short, so the comparison on the calling thread should be cheap.

Take a list with ids a, b and c, and an update to a, b, c and d with the first three equal. Under the present lines the update is a single notifyDataSetChanged, and all visible rows are bound again. Under the new lines the only notification is one insertion at position 3, and rows 0 to 2 are not touched. If instead b arrives with the same id but different contents, the only notification is a change at position 1.

The order inside updateData matters. The difference has to be computed while colors still holds the old list, then colors has to be replaced, and only then can the updates be dispatched, since they describe positions in the new list. I also take a copy of the incoming list. Without it, a caller that modifies one mutable list and passes it again would have that list compared with itself, and no row would be updated. The copy also means that a later modification of the caller's list has no effect until updateData is called again. Individual color objects changed in place would still go unnoticed, but a UI model is probably immutable.

For the flicker, I will send a payload with every change notification, both from the private notifyItemChanged and from the diff callback. When a payload is present, the default item animator reuses the existing view holder, so the row is refreshed in place. By default, the onBindViewHolder overload that receives payloads forwards to the ordinary one, so no second binding path is needed. The view's bindView takes the color and the selected flag together, so a partial bind would gain nothing. The payload is therefore just a marker object whose content nobody reads.

Removed rows can now stay on screen briefly while they fade out, so a tap may land on one. Its holder reports NO_POSITION at that point, and the colors.getOrNull lookup in the click handler already returns null for -1, so neither the selection nor the callback is triggered. No code has to change there, but the comment should mention this case because it becomes an ordinary one. If the selected color is the one removed, updateData leaves selected as it is, so the color is highlighted again if a later list brings its id back.

Callers will notice a few differences. Passing an equal list again no longer rebinds anything, and rows animate when they are inserted, removed or moved. When rows are inserted above the visible area, RecyclerView tends to stay anchored on the rows already on screen. A null list still becomes an empty one, which now appears as the removal of all previous rows.

A test can register an AdapterDataObserver and record its notifications. It should pin down the single insertion at position 3 from the example, a single change at position 1 with a non-null payload when only the contents of b differ, no notification for an equal list, and a removal of three rows when null follows a, b and c. It should also modify a mutable list after passing it, pass it again, and expect the modification to be reported. For selection, moving from b to c should give changes at positions 1 and 2, both with a payload.

@@ -4,10 +4,14 @@
  * then calls onVehicleColorOptionClicked. setSelectedColor moves the highlight without calling the
  * callback. Rows are highlighted by matching id against the stored selection, so after updateData
  * the selection still shows if the new list holds a color with the same id.
+ *
+ * updateData compares the old and new lists by id and updates only the rows that differ. Changed
+ * rows, including those that gain or lose the highlight, are rebound in place without a cross-fade.
  */
 package com.minotix.cfaflagship.features.myorder.vehicleselection.vehicledetails
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minotix.cfaflagship.features.myorder.vehicleselection.uimodel.VehicleColorUiModel
 
@@ -19,8 +23,13 @@
   private var selected: VehicleColorUiModel? = null
 
   fun updateData(list: List<VehicleColorUiModel>?) {
-    colors = list ?: listOf()
-    notifyDataSetChanged()
+    // Copied so that a caller changing its own list later cannot alter the list that the next
+    // update is compared against.
+    val newColors = list?.toList() ?: listOf()
+    val diff = DiffUtil.calculateDiff(ColorsDiffCallback(colors, newColors))
+    // The dispatched updates describe positions in the new list, so it has to be in place first.
+    colors = newColors
+    diff.dispatchUpdatesTo(this)
   }
 
   fun setSelectedColor(type: VehicleColorUiModel?) {
@@ -40,7 +49,8 @@
     val context = parent.context
     return VehicleColorOptionViewHolder(VehicleDetailColorOptionView(context)) {
       // getOrNull drops clicks at NO_POSITION (-1) or past the end of the list, so neither the
-      // selection nor the callback fires for them.
+      // selection nor the callback fires for them. A row removed by updateData reports NO_POSITION
+      // while it fades out, so a tap on it is dropped as well.
       colors.getOrNull(it)?.also {
         updateSelection(it)
         onVehicleColorOptionClicked(it)
@@ -49,14 +59,15 @@
   }
 
   // Redraws the row whose id matches type. A null type, or an id that is not in the list, gives -1
-  // and is skipped.
+  // and is skipped. The payload makes the item animator reuse the row's view holder, so the
+  // highlight changes without a flicker.
   private fun notifyItemChanged(type: VehicleColorUiModel?) {
     type?.run {
       colors.indexOfFirst { color -> color.id == id }
     }?.takeIf {
       it >= 0
     }?.let {
-      notifyItemChanged(it)
+      notifyItemChanged(it, REBIND_IN_PLACE)
     }
   }
 
@@ -86,4 +97,36 @@
       view.bindView(color, selected)
     }
   }
+
+  // Rows are matched by id, the same rule that decides which row is highlighted.
+  private class ColorsDiffCallback(
+    private val oldColors: List<VehicleColorUiModel>,
+    private val newColors: List<VehicleColorUiModel>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldColors.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newColors.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldColors[oldItemPosition].id == newColors[newItemPosition].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldColors[oldItemPosition] == newColors[newItemPosition]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      return REBIND_IN_PLACE
+    }
+  }
+
+  private companion object {
+    // Marker payload. Only its presence matters; the row is still bound in full.
+    val REBIND_IN_PLACE = Any()
+  }
 }
